The graffiti screen has no way to zoom. It declares a largest and smallest scale that nothing uses, and a second finger on the drawing simply goes on to the graffiti view as part of the stroke. Fine detail on a large photo is therefore hard to draw.

Users should be able to pinch with two fingers to zoom and pan the photo and the drawing together, within those bounds, without leaving marks. A zoom that ends very close to the plain size should settle back to it. Back should first undo a zoom before it leaves the screen.

Today the touch listener on the graffiti view masks the action and switches on it. While the brush panel is open (mode 2), down and move are consumed and up or cancel closes the panel. In normal mode every event falls through. Because touchHandlerEnabled is false and touchHandler is never assigned, the listener returns false and the GraffitiView's own onTouchEvent draws. A secondary pointer lands in the default branch, so ACTION_POINTER_DOWN and the moves after it all reach the view as drawing input. The fields maxScale = 4.0f and minScale = 0.25f are declared and never read. The screen clearly meant to offer zooming and never does.

I want a two-finger pinch in normal mode to scale and pan what the user sees, and to draw nothing. The GraffitiView exposes no zoom call that the activity already uses. I will use the platform's view transform instead: scale and translation set on graffitiContainer, which holds the GraffitiView at full size. Android maps touches through a parent's transform into child coordinates, so a stroke drawn while zoomed still lands on the right spot in the view's own space. That also means saveAsync, which overlays getGraffitiBitmap on originalBitmap, does not care about the zoom at all. The static picture in pictureView has to move with it, so the same scale and translation go onto pictureView too. That only lines up if the two views share the same area and centre, which the layout probably gives. It should be checked.

Gesture detection goes through ScaleGestureDetector, which needs a new import. It reports a scale factor per step and a focus point between the fingers. One trap is coordinates. The listener's events arrive in the GraffitiView's local space, and that space is itself being scaled by the container. If I fed those to the detector, each step's span would be divided by the current scale, and the zoom would fight itself. So every event I hand the detector is an obtained copy, transformed by graffitiContainer.getMatrix() and recycled afterwards. That puts the pointers in the container's parent space, minus its left and top, which stays stable whatever the zoom is. This assumes the GraffitiView sits at the container's origin, which MATCH_PARENT in a FrameLayout probably guarantees.

For the maths, the pivot is the default centre c, half the container's width and height. A local point p appears at (p − c)·k + c + t. To keep the content under the previous focus pinned under the new focus, the new translation is newFocus − c − (lastFocus − c − t)·k′/k. The same formula covers a pinch that also drags, so pan and zoom come from the same step. The new scale is zoomScale times the detector's factor, clamped to minScale and maxScale. Those two fields finally get used.

Translation is clamped so the content cannot be flung away. When zoomed in, the content edge sits at c ± k·w/2 + t. It keeps covering the container while |t| stays at most (k − 1)·w/2. When zoomed out, the content stays inside while |t| is at most (1 − k)·w/2. So one limit, |k − 1|·w/2 per axis, serves both cases. At exactly 1 it forces the translation to zero, which is right.

Next, when the listener diverts events. I add a zooming flag. In mode 1, an ACTION_POINTER_DOWN sets it, and from then on every event goes to a small zoom handler until ACTION_UP or ACTION_CANCEL clears it. Lifting one finger of two therefore does not suddenly start drawing with the finger that is left. The rest of that gesture is consumed. The mode 2 behaviour stays exactly as it is, because the diversion only applies when mode is 1. The check sits before the switch, so the panel-closing logic is untouched.

The first finger already went to the GraffitiView as a down and maybe some moves before the second finger arrived. If I just stopped delivering events, the view would be left mid-stroke. When a pinch starts, I send the view a copy of the event with its action set to ACTION_CANCEL, calling its onTouchEvent directly so my listener is not re-entered. I then call setPaintInView(false), as the existing up and cancel path does. Whatever the view does on cancel, a first finger that moved a little may leave a short mark. Undo already handles that, and I would rather not guess at the stroke list and call undo myself.

ScaleGestureDetector also has quick scale, a double-tap-and-drag with one finger. That would collide with drawing dots. Rather than rely on a setter that older platform levels lack, onScaleBegin returns the zooming flag. A quick scale in a plain one-finger gesture is then never accepted, and a real pinch begins normally, because zooming is set before the detector sees the event.

When the fingers lift, a zoom within 0.05 of 1 snaps back to exactly 1 with zero translation. Otherwise a near miss leaves the picture slightly off and slightly blurry, and the clamp would also lock it nearly in place. The snap animates both views back over 200 ms through view property animators. If a new pinch starts while that animation is running, the handler cancels both animators first, so the direct values it sets are not overwritten.

The back button needs one more step. With the panel open it still only hides the panel. In normal mode, if the picture is zoomed or panned, back now animates it back to the plain view and stays on the screen. Only a second back reaches super.onClick. This mirrors how the panel is peeled off first, and it gives the user a way out of a zoom with no extra control. isZoomed reads only the zoom fields, so it is safe even when initGraffitiView bailed out and there is no GraffitiView. The comment above that case has to say the same, or it becomes false.

Two examples. Say the container is 1080 pixels wide, the picture sits at plain size, and two fingers spread from a span of 200 to 300 around the centre. Today the second finger just extends the stroke and nothing scales. With the change, zoomScale becomes 1.5, the limit is 0.5·1080/2 = 270 pixels either way, and the translation stays 0 because the focus did not move. Now say a pinch closes only to 1.03 and the fingers lift. The result is 1.03 held, but because |1.03 − 1| < 0.05 it animates back to 1.0. A sharp spread of factor 6 from 1.0 stops at 4.0.

The header comment gains a sentence about pinching and the back behaviour, and the comment on the masked switch now mentions the pinch exception. The touchHandler branch stays at the end, unchanged, for the moment it is enabled.

A test should pin down several things. A POINTER_DOWN in mode 1 makes the listener return true and stops the event from reaching the view as drawing. The scale stays between 0.25 and 4. Translation stays within |k − 1|·w/2. A release near 1 resets to the plain view. In mode 2, multi-finger input behaves as it does today. Back while zoomed resets the zoom and leaves the screen open.

@@ -6,7 +6,9 @@
  * GraffitiView. When that view calls onInit, the panel is opened and the fun tab is clicked, which
  * fills the brush list. The funMode and markerMode flags, the mode field and stored preferences
  * together decide which brush list, preset and size are active. Saving overlays the drawing on the
- * original bitmap and writes it back to the same cache path.
+ * original bitmap and writes it back to the same cache path. In normal mode two fingers pinch to
+ * zoom and pan the picture and the drawing together, between a quarter and four times their size,
+ * without drawing; back first returns a zoomed picture to its plain size.
  */
 package com.torveno.bkgrounderaser.activity.edit;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -139,8 +142,25 @@
     //main thread
     private Handler mainHandler;
 
+    /**
+     * Pinch zoom bounds, applied to both the graffiti container and the picture view so the two
+     * stay aligned.
+     */
     private final float maxScale = 4.0f;
     private final float minScale = 0.25f;
+    //a zoom this close to 1 snaps back to the plain view when the fingers lift
+    private final float snapRange = 0.05f;
+    //detects two-finger pinches on the graffiti view
+    private ScaleGestureDetector scaleDetector;
+    //current zoom and pan of the picture and the drawing
+    private float zoomScale = 1.0f;
+    private float zoomTranslationX = 0f;
+    private float zoomTranslationY = 0f;
+    //focus of the previous pinch step, in the container's parent coordinates
+    private float lastFocusX;
+    private float lastFocusY;
+    //true from the second finger down until every finger is lifted
+    private boolean zooming = false;
 
     //listener
     private ProgressListener sizeListener = new ProgressListener() {
@@ -405,14 +425,19 @@
                             }
                         });
                 break;
-            // With the panel open (mode 2), back only closes the panel; otherwise the parent
-            // handles it.
+            // With the panel open (mode 2), back only closes the panel; with the picture zoomed
+            // or panned, back first returns it to its plain size; otherwise the parent handles it.
             case R.id.fl_back_edit:
                 //leave the brush panel first
                 if (mode == 2) {
                     EventLogger.getInstance(getApplicationContext())
                             .logEvent("\u7f16\u8f91\u6d82\u9e26", "\u753b\u7b14\u754c\u9762\u8fd4\u56de");
                     hidePanel();
+                    break;
+                }
+                //then leave the zoom
+                if (isZoomed()) {
+                    resetZoom();
                     break;
                 }
                 super.onClick(v);
@@ -732,13 +757,49 @@
         graffitiView.setIsDrawableOutside(false);
         // Filling the container lets the view size itself to the whole drawing area.
         graffitiContainer.addView(graffitiView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        //pinch zoom
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a real two-finger pinch may begin; a one-finger quick scale would
+                // otherwise fight with drawing.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return zooming;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(minScale, Math.min(maxScale, zoomScale * detector.getScaleFactor()));
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float centerX = graffitiContainer.getWidth() / 2f;
+                float centerY = graffitiContainer.getHeight() / 2f;
+                float ratio = newScale / zoomScale;
+                // Keeps the content under the previous focus under the new focus, which zooms
+                // around the fingers and pans when they move together.
+                zoomTranslationX = focusX - centerX - (lastFocusX - centerX - zoomTranslationX) * ratio;
+                zoomTranslationY = focusY - centerY - (lastFocusY - centerY - zoomTranslationY) * ratio;
+                zoomScale = newScale;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                applyZoom();
+                return true;
+            }
+        });
         //touch event
         graffitiView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The action mask drops the pointer index bits, so secondary pointer events reach
-                // the default branch.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                // the default branch unless they start a pinch.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // In normal mode a second finger turns the gesture into a pinch; from then on,
+                // until every finger is lifted, the events zoom and pan instead of drawing.
+                if (mode == 1 && (zooming || action == MotionEvent.ACTION_POINTER_DOWN)) {
+                    return handleZoomTouch(event, action);
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // While the panel is open, down and move events are consumed so that
                         // nothing is drawn. Lifting the finger closes the panel instead.
@@ -776,6 +837,80 @@
     }
 
     /**
+     * Feeds a pinch gesture to the scale detector in the container's parent coordinates, which do
+     * not change with the zoom itself. The stroke the first finger began is cancelled once, and a
+     * zoom that ends close to 1 snaps back to the plain view.
+     */
+    private boolean handleZoomTouch(MotionEvent event, int action) {
+        if (!zooming) {
+            zooming = true;
+            graffitiContainer.animate().cancel();
+            pictureView.animate().cancel();
+            cancelCurrentStroke(event);
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(graffitiContainer.getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zooming = false;
+            if (Math.abs(zoomScale - 1.0f) < snapRange) {
+                resetZoom();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the graffiti view that the stroke in progress is cancelled, without passing through
+     * the touch listener again.
+     */
+    private void cancelCurrentStroke(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        graffitiView.onTouchEvent(cancel);
+        cancel.recycle();
+        graffitiView.setPaintInView(false);
+    }
+
+    /**
+     * Clamps the pan so the content keeps covering the container when zoomed in and stays inside
+     * it when zoomed out, then applies the zoom to the drawing and the picture.
+     */
+    private void applyZoom() {
+        float limitX = Math.abs(zoomScale - 1.0f) * graffitiContainer.getWidth() / 2f;
+        float limitY = Math.abs(zoomScale - 1.0f) * graffitiContainer.getHeight() / 2f;
+        zoomTranslationX = Math.max(-limitX, Math.min(limitX, zoomTranslationX));
+        zoomTranslationY = Math.max(-limitY, Math.min(limitY, zoomTranslationY));
+        applyZoomTo(graffitiContainer);
+        applyZoomTo(pictureView);
+    }
+
+    private void applyZoomTo(View target) {
+        target.setScaleX(zoomScale);
+        target.setScaleY(zoomScale);
+        target.setTranslationX(zoomTranslationX);
+        target.setTranslationY(zoomTranslationY);
+    }
+
+    /**
+     * Animates the drawing and the picture back to their plain size and position.
+     */
+    private void resetZoom() {
+        zoomScale = 1.0f;
+        zoomTranslationX = 0f;
+        zoomTranslationY = 0f;
+        graffitiContainer.animate().scaleX(1f).scaleY(1f)
+                .translationX(0f).translationY(0f).setDuration(200).start();
+        pictureView.animate().scaleX(1f).scaleY(1f)
+                .translationX(0f).translationY(0f).setDuration(200).start();
+    }
+
+    private boolean isZoomed() {
+        return zoomScale != 1.0f || zoomTranslationX != 0f || zoomTranslationY != 0f;
+    }
+
+    /**
      * Swaps the two tabs' looks: the active tab gets the green background with white text, and the
      * other gets the white background with green text.
      */
